The emotion list screen has no way to recover from a bad load. If the request fails, the user gets a toast and the screen stays as the layout left it, with no way to try again short of leaving and coming back. A reply without a readable xiangmu list is not handled as a failure at all, and the screen probably crashes on it. The screen should show a clear retry hint whenever loading fails. Tapping that hint, or the empty-list text, should load again. A tap while a request is still running should not start a second one.

Right now initParams reads the "id" extra into a local variable and calls getdata once. It sets up the back button and does nothing more. getdata builds the JSON body with now_userid and action qinggan and posts it to IPConfig.KONJIAN. In onSuccess it parses the reply into a map, takes xiangmu, parses that again into a list of maps, and toggles liv_qingganshi and tv_qingganshi_title on the UI thread according to list.size(). onFailure only shows a toast with the error text. The id lives only as a local and parameter, so there is no second request once this one ends.

That leaves three gaps. The first is a network failure. The toast goes away, and the list and the title keep whatever visibility the layout gave them. The user sees a blank or stale screen with nothing to tap. The second is a reply with no xiangmu, or a reply the first parse cannot read. Then resust is null and goes straight into parseKeyAndValueToMapList. What that utility does with null still has to be checked. If it returns null, list.size() throws inside the Runnable on the main thread, and that is a crash. The third is a JSONException while building the body. It is printed and nothing else happens, which is the same dead end as a failed request.

What I want is a small load cycle. There is one entry point that starts a request, and a failure state that shows in the title view with a retry hint. The title view is clickable, so tapping it starts the same entry point again. To make that possible the user id becomes a field, userId, set once in initParams from the same "id" extra. hunlianFrt and relianFrt start the activity with an Intent, and nothing about the extra changes, so they keep working as before.

The entry point is a new loadData method. It returns at once if a request is already in flight, tracked by a boolean loading field. Otherwise it sets loading and calls getdata(userId). The try/catch for JSONException moves here from initParams. On that exception it still prints the stack trace, but it also clears loading and shows the failure state. I update the comment that said the list and title keep their layout visibility, because that is no longer true.

The failure state goes in a helper, showLoadFailed. It hides liv_qingganshi, shows tv_qingganshi_title and sets its text to a literal retry hint, "加载失败，点击重试". There is no string resource for it that I can rely on, so a Chinese literal kept next to the field declarations fits a file whose own comments are Chinese. I also save the title's layout text into emptyText during initParams. The empty-list branch restores that text. Otherwise a failure followed by a successful but empty reload would leave the retry hint showing as if the load had failed again.

I do not add a separate retry button, because the layout probably has none. tv_qingganshi_title is the only view already dedicated to the "nothing to show" case, and it is visible in exactly the states where a retry makes sense. A tap on the empty-list text also reloads. That is harmless and gives the user a way to check again whether entries have appeared since.

In onSuccess the parse gains two small checks that serve the failure state. If the outer map is null, resust is null. If resust is null, list is null and parseKeyAndValueToMapList is never called with null. Inside the Runnable, loading is cleared first. A null list then goes to showLoadFailed and returns. Otherwise the existing toggle runs unchanged, apart from the text restore in the empty branch. The comment on the xiangmu parse gains a sentence saying that a reply without it counts as a failed load. The comment that exactly one of the two views is visible after a response stays true, because showLoadFailed also leaves exactly one visible.

onFailure keeps its toast with String.valueOf(arg1) exactly as it is, so the message the user sees does not change. After the toast it clears loading and calls showLoadFailed inside runOnUiThread, the same way onSuccess already hands its work to the UI thread. xUtils probably delivers both callbacks on the main thread anyway, but following the pattern already in the file keeps every write to loading and to the views on the UI thread with no extra reasoning.

Take a network failure as the first example. Today onFailure shows the toast, and the views stay in their layout visibility with no action offered. With the new lines the toast still appears, liv_qingganshi is GONE, and tv_qingganshi_title is VISIBLE with the text "加载失败，点击重试". A tap calls loadData, which sees loading false and posts again with the same now_userid.

The second example is a reply of "{}" with no xiangmu key. Today resust is null and goes into parseKeyAndValueToMapList, and if that yields null, list.size() throws in run(). With the new lines resust is null, list is null without calling the parser, and run() shows the retry state. A reply whose xiangmu parses to an empty list behaves as before: the list is hidden and the title is shown, now with its original layout text restored.

The edge cases I care about are these. A tap while loading does nothing, so a fast double tap does not produce two adapters racing to be set. Every exit from a request clears loading: success, a null list, onFailure and the JSONException path. If any of them missed it, the screen would lock itself out of retrying. The back button is untouched. If the activity finishes while a request is in flight, the callback still touches views of a finished activity, which is no different from today. The unused status variable stays as it is, because checking it is a separate decision about what the server sends.

I also update the header comment of the class. It now says that a failed request or an unreadable xiangmu shows a retry hint in the title, that tapping the title in either case sends the request again, and that only one request runs at a time. That way the description matches the behaviour.

A test should pin down a few things. A failed request leaves the list GONE and the title VISIBLE with the retry text. A reply without xiangmu gives the same state rather than a crash. An empty list after a failure shows the layout's original title text again. A non-empty list shows the adapter and hides the title. Clicking the title while a request is pending sends no second request, and clicking it after a failure sends one with the same now_userid as the first.

@@ -3,6 +3,9 @@
  * action qinggan with that id as now_userid to IPConfig.KONJIAN. It reads the reply's xiangmu
  * field as a JSON list of string maps, then on the UI thread shows the list through
  * WodeqingganAdapter. If the list is empty, it shows the tv_qingganshi_title text instead.
+ * If the request fails or the reply carries no readable xiangmu list, the title shows a retry
+ * hint instead. Tapping the title, in either case, sends the request again; only one request
+ * runs at a time.
  */
 package com.dravitro.commonhequn.ui.mine.hunlian.hunlianguanli;
 
@@ -43,6 +46,11 @@
 	@ViewInject(R.id.liv_qingganshi) ListView liv_qingganshi;
 	@ViewInject(R.id.tv_qingganshi_title)TextView tv_qingganshi_title;
 	
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private String userId;          // 要查看的用户id
+	private boolean loading;        // 是否正在请求
+	private CharSequence emptyText; // 布局中的无数据提示
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_qinggan;
@@ -51,15 +59,19 @@
 	@Override
 	protected void initParams() {
 		// 接收传进来的数据
-		String	id	= getIntent().getStringExtra("id");
+		userId	= getIntent().getStringExtra("id");
+		emptyText = tv_qingganshi_title.getText();
 	
-		// A JSONException while building the body is only printed; no request is sent, and the
-		// list and title keep their layout visibility.
-		try {
-			getdata(id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadData();
+		
+		// 无数据或加载失败时，点击提示重新加载
+		tv_qingganshi_title.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		
 		tv_qingganshi_back.setOnClickListener(new OnClickListener() {
 			
@@ -69,6 +81,30 @@
 				finish();
 			}
 		});
+	}
+
+	/** 发起请求；正在请求时忽略 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A JSONException while building the body is only printed; no request is sent, and the
+		// title shows the retry hint so the user can try again.
+		try {
+			getdata(userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loading = false;
+			showLoadFailed();
+		}
+	}
+
+	/** 加载失败：隐藏列表，标题显示重试提示 */
+	private void showLoadFailed() {
+		liv_qingganshi.setVisibility(View.GONE);
+		tv_qingganshi_title.setVisibility(View.VISIBLE);
+		tv_qingganshi_title.setText(LOAD_FAILED_TEXT);
 	}
 
 	private void getdata(String id) throws JSONException {
@@ -86,13 +122,18 @@
 				int status=arg0.statusCode;
 				Map<String,String>map=JSONUtils.parseKeyAndValueToMap(arg0.result);
 				// xiangmu holds nested JSON that the first parse kept as a string, so it is parsed
-				// again into one map per entry.
-				String	resust=map.get("xiangmu");//组进去的json数据
-				final	ArrayList<Map<String,String>>list=JSONUtils.parseKeyAndValueToMapList(resust);
+				// again into one map per entry. A reply without it counts as a failed load.
+				String	resust=map==null?null:map.get("xiangmu");//组进去的json数据
+				final	ArrayList<Map<String,String>>list=resust==null?null:JSONUtils.parseKeyAndValueToMapList(resust);
 				MineqingganAty.this.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						loading = false;
+						if(list==null){
+							showLoadFailed();
+							return;
+						}
 						 // The list view and the title text are toggled as a pair, so exactly one
 						 // of them is visible after a response.
 						 if(list.size()!=0){
@@ -102,6 +143,7 @@
 						  }else{
 								liv_qingganshi.setVisibility(View.GONE);
 								tv_qingganshi_title.setVisibility(View.VISIBLE);
+								tv_qingganshi_title.setText(emptyText);
 								
 						
 						}  
@@ -115,6 +157,14 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtils.show(MineqingganAty.this, String.valueOf(arg1));
+				MineqingganAty.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						loading = false;
+						showLoadFailed();
+					}
+				});
 				
 			}
 		});
